A search row that stands for several matching messages in one conversation shows the time of whichever match was added first, and shows no time at all if that match lacks one. The row should show the time of its most recent match, whatever order the matches arrived in, so that people can judge how fresh a conversation is. Rows with a single match should look as they do today.

bindTimeView reads its value from messages.get(0).getDisplaytime(), and the list is kept in insertion order. So the time on the row belongs to whichever match was added first. With a single match that is the right message. With several, the row stands for a whole group of matches, summarised as a count of related messages, and nothing in this class makes index 0 the most meaningful of them. The time is only as good as the order in which callers happen to add messages.

Two inputs show the effect. Take three matches added with display times 1000, 5000 and 3000: the present lines pass 1000 to SessionHelper.setSessionTimeText, although a match at 5000 is in the same row. Now take two matches with 0 and 5000: the present lines read 0, fail the diplayTime > 0 check and hide the view, even though the second match has a usable time. With the new lines both rows show 5000.

I could sort the list as messages are added, or require callers to add the newest first. Sorting would change what getMessages returns, and the chat history screen reads that list, so its order would shift for a reason that has nothing to do with the time label. Relying on callers leaves the same fragility in place, since both the general search code and the history screen build these rows. The stored time field is no substitute either: callers fill it through setTime with a message's row id, and the row click passes it on as a row id when there is a single match. Working out the newest display time inside the model, at the moment it is bound, leaves the list and that field alone. It costs one pass over the matches per bind, which should be cheap for the sizes a search row probably holds.

The scan starts at zero and only accepts larger values, so zero or negative display times never win. If no match has a positive time the result is 0 and the existing check hides the view, just as it does now for a lone match without a time. The early return for a null or empty list stays in front of the scan, so the loop never meets a null list. For one match with a positive time the result is that same time. The class comment and the comment on the list both say that the first message supplies the time, so they need rewording along with the behaviour.

A test should pin down the out-of-order case, the case where the first match has 0 and a later one does not, the case where every match has 0 and the view is gone, and the unchanged single match. It should also confirm that getMessages still returns the matches in the order they were added. Row ordering comes from the sort key in SortableSearchModel, which I leave as it is; whether that key follows the newest match as well still has to be checked separately.

@@ -3,7 +3,7 @@
  * session, group, public account, user or bare title. Every constructor except the title-only one
  * tags the row as type 3 and sets the mode for its source. Callers then add matches with
  * addMessage. bindView shows the highlighted content when exactly one message matched, otherwise a
- * count of related messages. bindTimeView uses the first stored message's display time, and
+ * count of related messages. bindTimeView uses the newest display time among the matches, and
  * ordering comes from SortableSearchModel's sort key.
  */
 package com.braranor.cocovoice.activity.search.result;
@@ -26,7 +26,8 @@
 public class MessageSearchModel extends SortableSearchModel {
 
     /**
-     * Kept in insertion order; index 0 is the message whose content and time are shown.
+     * Kept in insertion order; index 0 is the message whose content is shown for a single match.
+     * The time shown is the newest in the list, which need not belong to index 0.
      */
     private List<ChatMessageModel> messages = new ArrayList<ChatMessageModel>();
 
@@ -115,6 +116,21 @@
         return messages != null && messages.size() == 1;
     }
 
+    /**
+     * Newest display time among the matches, whatever order they were added in. Zero when no
+     * match has a display time above zero, which bindTimeView treats as nothing to show.
+     */
+    private long getLatestDisplayTime() {
+        long latest = 0;
+        for (ChatMessageModel message : messages) {
+            long displayTime = message.getDisplaytime();
+            if (displayTime > latest) {
+                latest = displayTime;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void bindView(String keyword, TextView viewName,
                          TextView viewSummary, Context context) {
@@ -143,8 +159,9 @@
             timeView.setVisibility(View.GONE);
             return;
         }
-        long diplayTime = messages.get(0).getDisplaytime();
-        // A display time of zero or less also hides the view.
+        // The row stands for all of its matches, so it carries the time of the newest one.
+        long diplayTime = getLatestDisplayTime();
+        // The view is also hidden when no match has a display time above zero.
         if (diplayTime > 0) {
             timeView.setVisibility(View.VISIBLE);
             SessionHelper.setSessionTimeText(timeView, diplayTime);
